The console walk-through always follows at most five screens and always gives each one exactly two seconds of simulated main-looper time. Both are fixed in the code, so looking at a single screen, a longer flow, or a screen whose delayed work needs more or less time means editing the test. When the limit stops the walk, nothing says another screen had been opened, so the output looks complete. Let -Dstart.screens and -Dstart.idle.ms (milliseconds) override these, keeping today's defaults. Reject bad values with a clear message. Print a closing line naming the screen the limit cut off.

Today `start()` loops with `intent != null && screen < 5` and, for each screen, calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow before reading the texts. Both numbers are literals in the loop. The header comment and the class javadoc describe the start command as something a user runs from the README and steers with `-Dstart.activity`. So the obvious next step is to steer the two other knobs the same way, through system properties, instead of by editing the source.

The screen limit has a second weakness beyond being fixed. The loop can stop for two reasons: the current screen started nothing, or the counter reached the limit. In the second case `intent` still holds the sixth screen's intent when the loop exits. Nothing prints it, so a walk cut off at the limit looks exactly like one that ended on its own. After the loop, `intent` is non-null only when the limit stopped the walk, because the loop ends either with `intent == null` or with the counter at the limit. A single check after the loop can therefore say which screen was skipped. If the launch intent is null because the package has no launcher entry, `intent` is null from the start, the loop never runs, and no closing line appears. That is right.

For reading the properties, `Integer.getInteger` is the obvious shortcut, but it quietly falls back to the default when the value is not a number. A typo like `-Dstart.screens=ten` would then run five screens with no hint that the flag was ignored. I would rather fail loudly. A small private helper, `intProperty(key, defaultValue, min)`, returns the default when the property is unset or blank. Blank matches how `start.activity` treats an empty value. The helper throws an `IllegalArgumentException` that names the property when the value does not parse or is below `min`. It reads `System.getProperty` in the same way the method already reads `start.activity`.

The lower bounds follow from meaning. `start.screens` must be at least 1: zero screens would start the backend and print no screen, and a negative count makes no sense. `start.idle.ms` may be 0, which adds no simulated time beyond what `setup()` already ran. That is useful for seeing a screen before its delayed work fires. I use milliseconds rather than seconds because delayed main-thread work is often scheduled in fractions of a second, and a whole-seconds option could not express 1500. The default for `start.idle.ms` is 2000, and `Duration.ofMillis(2000)` equals the present `Duration.ofSeconds(2)`, so an unset property behaves exactly as today. The value goes into a `long` for `Duration.ofMillis`. An `int` limit in milliseconds still allows over three weeks of simulated time, which is plenty.

I read both properties as the first thing in `start()`, before `TestBackend.start()`. Then a mistyped value fails before the backend stand-in comes up and before anything is printed. The backend's `voluntariado.api.url` property has nothing to do with these two, so the order does not matter to it.

The closing line keeps the `== ` prefix that the screen headers use, so it reads as part of the same outline. It names the class of the next intent's component. The loop itself calls `intent.getComponent().getClassName()` without a guard, but the cut-off intent never enters the loop, and a screen could start an implicit intent with no component. So the line falls back to the intent's own string form when the component is null, rather than throwing at the very end of an otherwise good run. I also pick "screen" or "screens" from the count, so `-Dstart.screens=1` reads properly.

Here is an example. Take a chain where screen A starts B, B starts C, and C starts nothing. With `-Dstart.screens=2`, the present code ignores the property and prints A, B and C. The new code prints A and B, then "== stopped after 2 screens; next would be" followed by C's full class name. With no properties set and a chain of six screens, both versions print the first five. The new one adds the closing line naming the sixth. That is the one change a default run can show, and it only appears when a screen really was cut off. With `-Dstart.idle.ms=abc` the run fails at once with "start.idle.ms must be a whole number, got "abc"". With `-Dstart.screens=0` it fails with "start.screens must be at least 1, got 0".

Three comments have to follow the change. The file's header comment speaks of "up to five screens", "two seconds" and "the fifth screen". The class javadoc lists only `-Dstart.activity`. The comment inside the loop says two seconds of simulated time pass. I reword all three to name the properties and their defaults, and the header also mentions the closing line. The comment "Null when this screen started no activity, which ends the loop." stays true.

Nothing else about a screen's handling changes. `print` and the dialog loop are untouched. The activity is still built with `setup()` and the next intent still comes from `getNextStartedActivity()`. No names that other code might use are touched, since the helper is private and the test method keeps its signature.

To pin this down, I would check that `intProperty` returns the default for an unset and for a blank property, and the parsed value for "3" and for " 3 " with spaces. It should throw for "x" and for a value below `min`, with the key in the message. A run with `start.screens` set to 1 against an app whose first screen opens another should end with the "stopped after 1 screen" line.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric as a console walk-through. It starts the test backend and picks a
  * first activity: the class named by the start.activity property, or the package's launch intent
- * when that property is empty. For up to five screens it builds the activity and lets two seconds
- * of main-looper time pass. It then prints the visible texts of the activity's window and of each
+ * when that property is empty. For up to start.screens screens (five when that property is unset)
+ * it builds the activity and lets start.idle.ms milliseconds (two seconds when unset) of
+ * main-looper time pass. It then prints the visible texts of the activity's window and of each
  * dialog still showing. The activity that screen starts becomes the next screen, so the walk ends
- * at the fifth screen or at the first one that starts nothing.
+ * at the last allowed screen or at the first one that starts nothing; when the limit cuts off a
+ * screen that was started, a closing line names it.
  */
 package es.telsania.voluntariado.android;
 
@@ -30,13 +32,18 @@
 /**
  * The README's start command: runs the app in Robolectric with the backend stand-in behind it,
  * from the manifest's launcher activity or from -Dstart.activity (e.g. .ui.login.LoginActivity),
- * and prints what each screen shows, following the screens it opens.
+ * and prints what each screen shows, following the screens it opens. -Dstart.screens (default 5)
+ * caps how many screens are followed and -Dstart.idle.ms (default 2000) sets how much simulated
+ * main-looper time each screen gets before its texts are read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read first so a mistyped limit fails before the backend is started.
+        int screens = intProperty("start.screens", 5, 1);
+        long idleMillis = intProperty("start.idle.ms", 2000, 0);
         // TestBackend.start also sets the voluntariado.api.url property to the server's address,
         // which is why it runs before any activity is built.
         System.out.println("Backend stand-in at " + TestBackend.start().baseUrl());
@@ -54,12 +61,13 @@
         }
         // A null launch intent, as for a package with no launcher entry, ends the walk before the
         // first screen.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Two seconds of simulated time let delayed main-thread work run before the texts are
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The simulated time (two seconds unless start.idle.ms says otherwise) lets delayed
+            // main-thread work run before the texts are read; zero adds no time beyond what
+            // setup() already ran.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
             // The shadow's list can hold dialogs already dismissed, so only those still showing
@@ -73,6 +81,33 @@
             // Null when this screen started no activity, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Still set only when the loop stopped at the screen limit with a further screen started.
+        if (intent != null) {
+            System.out.println("== stopped after " + screens + (screens == 1 ? " screen" : " screens")
+                    + "; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        }
+    }
+
+    /**
+     * Reads a whole-number system property, giving defaultValue when it is unset or blank and
+     * failing with a message naming the property when it is not a number or is below min.
+     */
+    private static int intProperty(String key, int defaultValue, int min) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
     }
 
     /**
